A call builder fixes its channel type, account and request id in the constructor, and nothing can change them afterwards. The code says one builder can produce several CallParams, but every one of them goes to the same account with the same request id, so reusing a builder is useless. To invite several accounts with the same channel name, push settings and custom info, callers must build everything again each time. The required values should be replaceable on an existing builder. Empty or missing values should still fail at build time exactly as they do now.

The builder takes three required values in its constructor: a ChannelType, an account id and a request id. Every other value has a chained setter that stores it and returns the builder. build checks the three required values, with a null check on channelType and TextUtils.isEmpty on the two strings. It then passes all eleven values to a new CallParams. A comment in build says each call returns a new CallParams, so one builder can produce several.

That promise is empty in practice. channelType, accountId and requestId are written only in the constructor and nowhere else, so every CallParams from one builder names the same callee and carries the same request id. A request id is meant to identify one invitation, so sending two identical ones is pointless. Calling a different account is impossible without a new builder. The optional values a caller has already set (channelName, channelExt, selfUid, offlineEnable, customInfo, pushConfig, nertcChannelName, nertcTokenTtl) then have to be set again by hand. That is the real gap. The builder is reusable for everything except the values that differ between invitations.

The fix is to give the three required values the same kind of chained setter the optional ones have: channelType(ChannelType), accountId(String) and requestId(String). Each stores its argument and returns this, matching channelName and the rest. They share names with their fields, as every other setter here except offlineEnabled does, so a chain reads the same whichever value it sets.

I considered checking the arguments inside these setters and throwing early on null or empty strings. The constructor does no such check today. new CallParamBuilder(type, "", "r") succeeds, and only build throws. If the setters checked while the constructor did not, the same bad value would fail at two different moments depending on how it arrived. I keep the one check in build. A setter simply stores what it is given, and build stays the single place where the required values are judged. Its condition and its IllegalArgumentException message stay exactly as they are, so code that catches that exception today sees the same thing.

I also considered a second constructor, or a factory that copies an existing builder with a new account and request id. A copy fits the reuse case less well than mutating in place. It would also add a way to duplicate state that is otherwise only written through the constructor and setters. A setter is what the rest of the class already uses, so callers need nothing new to learn.

Take a builder made with new CallParamBuilder(type, "alice", "r1"), with channelName("room") and customInfo("x") set. Today build gives a CallParams with alice, r1, room and x. Building again gives another CallParams with alice, r1, room and x, and there is no way to reach a second invitee. With the new setters, calling accountId("bob").requestId("r2").build() on the same builder gives bob, r2, room and x. The optional values carry over because they were never touched. The first CallParams still holds alice and r1, because build passed the values held at that moment into the constructor, and the setters only reassign builder fields.

An edge case is a bad value arriving through a setter. After accountId("") or requestId(null), build throws the same IllegalArgumentException with the same text as if that value had reached the constructor. channelType(null) behaves the same way through the null check. Nothing fails at the setter itself. Another edge case is mutable optional values. pushConfig is an object reference, and every CallParams built from one builder probably shares it. That is already true today and stays so. I say only that later setter calls change the builder, not CallParams already built, which holds for all the reassignments here.

Existing callers need nothing new. The service's call(CallParamBuilder) method calls builder.build() and works with the result. The constructor signature, the setter offlineEnabled and all existing setters keep their names and behaviour. A builder used the old way, constructed once and built once, yields exactly the same CallParams.

Several comments have to change so they do not become false. The header comment says each setter stores one optional value, which no longer covers the new setters. It should say the required values are replaceable too, and why. The comment in build about producing several CallParams should say the values are taken at that moment and that later setter calls do not reach back into earlier results. I also give the three required fields short doc comments. They say each field is required, name the setter that replaces it, and state what build rejects for it. The constructor gets a note that its arguments are checked only in build. That was true before, and it now matters because the values can be completed afterwards. The existing doc on selfUid about defaults is still accurate and stays.

A test should pin down several things. Building twice from one builder, with accountId and requestId changed in between, should give two CallParams with different accounts and request ids and identical optional values. The first result should be unchanged after the second build. Setting accountId to "" or null, or channelType to null, on an otherwise valid builder should make build throw IllegalArgumentException with the unchanged message. A builder constructed with an empty account id and then given a real one through accountId should build successfully, because validation happens only at build.

That keeps the change to one purpose: making the reuse the build comment already describes actually possible for calls to different accounts or with fresh request ids. Validation, defaults and the CallParams constructor arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments for a call and turns them into a CallParams object. The constructor takes
- * the three required values, and each setter stores one optional value and returns the builder for
- * chaining. build checks the required values before passing all eleven on.
+ * the three required values, and each setter stores one value and returns the builder for chaining.
+ * The required values have setters too, so one builder can be pointed at another account or given
+ * a fresh request id between builds. build checks the required values before passing all eleven on.
  */
 package com.netease.nimlib.sdk.avsignalling.builder;
 
@@ -21,14 +22,26 @@
 
     private String channelName;
 
+    /**
+     * Required. Set by the constructor and replaceable through channelType(ChannelType); build
+     * rejects null.
+     */
     private ChannelType channelType;
 
     private boolean offlineEnable;
 
     private String channelExt;
 
+    /**
+     * Required. The account being called; replaceable through accountId(String). build rejects
+     * null and the empty string.
+     */
     private String accountId;
 
+    /**
+     * Required. Identifies one invitation; replaceable through requestId(String) so each build of a
+     * reused builder can carry its own id. build rejects null and the empty string.
+     */
     private String requestId;
 
     /**
@@ -39,10 +52,40 @@
 
     private Long nertcTokenTtl;
 
+    /**
+     * The three arguments are the required values. They are not checked here; build checks them,
+     * so a builder may be created first and completed through the setters below.
+     */
     public CallParamBuilder(ChannelType channelType, String accountId, String requestId) {
         this.channelType = channelType;
         this.accountId = accountId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Replaces the channel type given to the constructor. A null value is kept and makes build throw.
+     */
+    public CallParamBuilder channelType(ChannelType channelType) {
+        this.channelType = channelType;
+        return this;
+    }
+
+    /**
+     * Replaces the called account, for example to invite several accounts with one builder.
+     * A null or empty value is kept and makes build throw.
+     */
+    public CallParamBuilder accountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Replaces the request id. Give each build its own id when one builder produces several calls.
+     * A null or empty value is kept and makes build throw.
+     */
+    public CallParamBuilder requestId(String requestId) {
+        this.requestId = requestId;
+        return this;
     }
 
     public CallParamBuilder channelName(String channelName) {
@@ -94,7 +137,9 @@
         if (channelType == null || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(requestId)) {
             throw new IllegalArgumentException("CallParamBuilder  illegal , (channelType , accountId , requestId) parameters must not null");
         }
-        // Each build returns a new CallParams, so one builder can produce several.
+        // Each build returns a new CallParams from the values held at that moment, so one builder can
+        // produce several; later setter calls, including those for the required values, change the
+        // builder only, not CallParams that were already built.
         return new CallParams(channelType, accountId, requestId, channelName, channelExt, selfUid, offlineEnable, customInfo, pushConfig, nertcChannelName, nertcTokenTtl);
     }
 }
